Several login tests run many unrelated branches in one method: banned, minor, password-only and guardian accounts, the three post-login reminders, QQ and WeChat, and logout, switch account and the global listener. A failure in an early branch hides every later one. Later branches inherit state from earlier ones: the password-only case reuses the banned account, and the guest case has to log out first. The cleanup between branches is fragile. Each branch should be its own test that starts fresh. Where a branch's comment promises no login, no answer yet, or a lone login home, the test should check it.

The file drives the bridge's login flows, and most of its tests follow one flow each. Four methods do not: statusBranchesOfLogin, remindersAfterLoginFollowTheUsersFields, qqAndWxLoginNameTheirPlatform and switchAccountAndLogout. Each chains two to four independent scenarios. The header comment admits this and explains that DialogStack.clear() and UnityPlayer.clearMessages() between cases keep an old dialog or answer from satisfying a later wait. That cleanup is the awkwardness I want to remove. It works only as long as every branch leaves exactly the state the next branch expects.

The chaining has concrete costs. statusBranchesOfLogin first makes "banned" a banned account. It then marks the same account password-only, because "banned" holds PHONE and entering PHONE must reach a password-only account. So the password-only branch runs against an account that is both banned and password-only. Whether the password-only alert shows depends on which flag the SDK looks at first. The test does not mean to probe that interaction, but it does. In the reminders test, the guest-expiry branch calls activity.Logout() before activity.Login(), only because player1 was logged in by an earlier branch. If the minor branch in statusBranchesOfLogin ever times out, the password-only and guardian branches never run. JUnit then reports one failure named statusBranchesOfLogin, which says nothing about which status broke.

The fix I want is to split each chained method into one test per scenario. Each test seeds only what it needs. The test base already gives every test method its own launch, since several existing tests register "player1" afresh. So a separate method is the natural unit of isolation here, and the cross-branch cleanup can simply go away. I considered keeping the chains and adding more cleanup calls, for example clearing messages before each branch too. That treats the symptom, though. It keeps one failure masking the rest and keeps the inherited account flags.

statusBranchesOfLogin splits into four tests. The banned test keeps its setup and its 封停 message check. Its comment says the banned account gets "no login", but nothing checks that today. I add settle() so a late answer has its chance, then assert that PritatixUserManager reports no logged-in user. I use isUserLogin rather than last("LoginCallBack") being null. "No login" does not tell me whether the SDK reports the refusal to Unity with an error code, and the logged-in state is what the comment actually promises.

The minor test keeps its own account and its 未成年人 wait, unchanged apart from the fresh start. The password-only test registers its own account, "pwdonly", through realNamedUser. That account holds PHONE, so enterPhone(PHONE) reaches it without the banned flag. The negative button and the check that PHONE lands in the account field stay. Today assertNull(last("LoginCallBack")) runs immediately after performClick, so an answer queued a moment later would slip past it. I put settle() in front of that check, as faceCheckOnLogin already does for the same reason.

The guardian test keeps realNamedUser2. That helper gives the account its own phone and ID number, and its doc comment stays accurate. The existing comment says the tip with a link comes before login. I make that testable by asserting that no LoginCallBack exists while the tip is showing, the same pattern the notice test uses, and only then pressing submit. The closing assertion on "guarded" as the username stays.

The reminders test splits into three. The first keeps the leaked-password and notice pair under a name that says what it checks: the notice comes before Unity's answer and the leaked-password alert comes after it. Its body is unchanged down to the warn count of "1". The second covers the real-name form with real name required. It no longer needs clearMessages, because nothing answered before it. Code -1 from closing the form is a refusal, so I also assert that no user is logged in, and I update its comment to say so. The third covers expired guest time. Here activity.Logout() disappears, because in a fresh test nobody is logged in when activity.Login() shows the home. Besides the tip text and the absence of a LoginCallBack after returning to the login home, I assert that no user is logged in, and the comment says so too.

qqAndWxLoginNameTheirPlatform becomes a QQ test with the same steps and checks: the "qq_" prefix and the stored password "abc123". The WeChat test keeps its existing wait for a "wx_" username and loses the DialogStack.clear() it needed only because the QQ dialogs came first. Its comment still says the WeChat branch is checked only that far, which stays true.

switchAccountAndLogout splits into three. The logout test keeps its checks on msg equal to "player1" and on no logged-in user. The switch-account test logs player1 in on its own and checks code "0" in LogoutCallBack. Its wait for the login home now also requires DialogStack.getInstance().size() == 1. savedUserLogsInAutomaticallyAndRefusedTokenShowsLoginHome already uses that condition for a lone login home, and a password login opens no dialog of its own, so after the switch the home should be the only one. The global-listener test logs player1 in first. In the chained version the SDK's logout(null) was called after SwitchAccount had already logged everyone out, so it was not really logging anyone out. Now it does, and the test also asserts afterwards that no user is logged in, next to the existing check on action "logout" under "OnSdkEvent".

Here are two cases under the old and new structure. Suppose the minor account's message stopped containing 未成年人. Today the waitFor in statusBranchesOfLogin fails, the method ends there, and the password-only and guardian paths report nothing. After the split, minorAccountEndsOnMinorMessage fails on its own, and passwordOnlyAccountMovesPhoneToPasswordPage and guardianTipComesBeforeLogin still run and pass or fail on their own merits. Or suppose the guardian flow sent LoginCallBack as soon as the tip appeared. Today nothing notices, because the test only reads the username after submit. The new assertNull before the click catches it.

Some things stay as they are. payLoginStaysRefusedUntilItsOrderIsPaid and faceCheckOnLogin also log in twice, but both attempts belong to one scenario, the same account before and after paying or declining, so they remain single methods. payLogin's clearMessages between attempts is still needed. cloudLoginUsesTheTokenAndSetsThePreference also still calls clearMessages between the password login and CloudLogin. The loginResult doc comment, which says tests that log in twice clear messages in between, stays true.

The header comment has to change, because DialogStack.clear() no longer appears anywhere. It will say that each test method starts fresh and follows one flow, and that tests reading a second login answer clear Unity's messages first. The DialogStack import stays in use through size().

Test method names are not referenced from other code, so renaming and splitting them affects nothing outside the file. No check is dropped or loosened. Every original assertion survives in one of the new methods, and the switch-account wait only becomes stricter. The helpers realNamedUser, realNamedUser2, enterPhone, nextClick and passwordLogin keep their signatures and behaviour. The new tests call only what the file already calls: settle, last, isUserLogin, DialogStack size, and the existing view and click helpers.

@@ -4,9 +4,9 @@
  * SDK's dialogs by view id, and reads the JSON that Unity gets under "LoginCallBack". The
  * BridgeTestBase helpers run the main looper, so callbacks queued on it are handled while the test
  * waits. launch() rebuilds the SDK singletons while stored data survives, which lets tests check
- * restarts. Several tests chain cases in one method, so DialogStack.clear() and
- * UnityPlayer.clearMessages() between cases stop an old dialog or answer from satisfying a later
- * wait.
+ * restarts. Each test method starts fresh and follows one flow, so a dialog or answer from another
+ * flow cannot satisfy its waits. Tests that read a second login answer call
+ * UnityPlayer.clearMessages() first so the older answer is not read as the newer one.
  */
 package com.pritatix.unity;
 
@@ -220,15 +220,20 @@
     }
 
     @Test
-    public void statusBranchesOfLogin() throws Exception {
+    public void bannedAccountGetsMessageAndNoLogin() throws Exception {
         realNamedUser("banned");
         // The banned account gets a message dialog and no login.
         PlatformServer.setBanned("banned");
         passwordLogin("banned", "abc123");
         waitFor(() -> view("lt_tv_common_message") != null);
         assertTrue(((TextView) view("lt_tv_common_message")).getText().toString().contains("封停"));
-
-        DialogStack.getInstance().clear();
+        // settle() gives a late answer the chance to log the user in before the check.
+        settle();
+        assertTrue(!PritatixUserManager.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void minorAccountEndsOnMinorMessage() throws Exception {
         PlatformServer.addUser("minor", "abc123", "13900139000");
         // idNumber(12) makes this account a minor, whose login ends on a message dialog about
         // minors.
@@ -236,26 +241,35 @@
         passwordLogin("minor", "abc123");
         waitFor(() -> view("lt_tv_common_message") != null
                 && ((TextView) view("lt_tv_common_message")).getText().toString().contains("未成年人"));
-
-        DialogStack.getInstance().clear();
-        // "banned" holds PHONE, so entering PHONE reaches this password-only account. The negative
-        // button of the alert moves to the password page with PHONE already in the account field,
-        // and no login answer is sent.
-        PlatformServer.setPwdOnly("banned");
+    }
+
+    @Test
+    public void passwordOnlyAccountMovesPhoneToPasswordPage() throws Exception {
+        realNamedUser("pwdonly");
+        // "pwdonly" holds PHONE, so entering PHONE reaches this password-only account. The
+        // negative button of the alert moves to the password page with PHONE already in the
+        // account field, and no login answer is sent.
+        PlatformServer.setPwdOnly("pwdonly");
         activity.Login();
         enterPhone(PHONE);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(PHONE, ((TextView) view("item_account").findViewById(
                 com.pritatix.sdk.util.ResUtil.getId(activity, "et_content"))).getText().toString());
-        assertNull(last("LoginCallBack"));
-
+        // settle() gives a late answer the chance to arrive before the null check.
+        settle();
+        assertNull(last("LoginCallBack"));
+    }
+
+    @Test
+    public void guardianTipComesBeforeLogin() throws Exception {
         realNamedUser2("guarded");
-        // The guardian flag shows a tip with a link before login. Submitting it completes the
-        // login.
+        // The guardian flag shows a tip with a link before login, and Unity gets no answer while
+        // it is open. Submitting it completes the login.
         PlatformServer.setGuardian("guarded");
         passwordLogin("guarded", "abc123");
         waitFor(() -> view("lt_tv_tip_link") != null);
+        assertNull(last("LoginCallBack"));
         click("lt_btn_submit");
         assertEquals("guarded", loginResult().getString("username"));
     }
@@ -270,7 +284,7 @@
     }
 
     @Test
-    public void remindersAfterLoginFollowTheUsersFields() throws Exception {
+    public void noticeComesBeforeAnswerAndLeakedPasswordAlertAfter() throws Exception {
         realNamedUser("player1");
         // Both a leaked password and a notice are pending. The notice shows first, and Unity gets
         // no answer until it is closed.
@@ -286,28 +300,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1", DbUtil.defaultDB().queryByUsername(activity, "player1").getWarnCount());
-
-        UnityPlayer.clearMessages();
+    }
+
+    @Test
+    public void missingRealNameFormAnswersMinusOneWhenClosed() throws Exception {
         // With real name required, an account without one gets the real-name form, and closing it
-        // answers code -1.
+        // answers code -1 and leaves no user logged in.
         PlatformServer.setRealNameRequired(true);
         PlatformServer.addUser("unnamed", "abc123", "13600136000");
         passwordLogin("unnamed", "abc123");
         waitFor(() -> view("item_reaName") != null);
         click("lt_iv_dialog_back");
         assertEquals("-1", loginResult().getString("code"));
-
-        UnityPlayer.clearMessages();
+        assertTrue(!PritatixUserManager.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void expiredGuestTimeReturnsToLoginHome() throws Exception {
         // With zero guest minutes, the guest login shows an expired-time tip. Going back returns
-        // to the login home, and no login answer is sent.
+        // to the login home, no user is logged in, and no login answer is sent.
         PlatformServer.setGuestMinutes(0);
-        activity.Logout();
         activity.Login();
         click("lt_tv_guest_login");
         waitFor(() -> view("lt_tv_tip_content") != null);
         assertTrue(((TextView) view("lt_tv_tip_content")).getText().toString().contains("游客体验时间已用完"));
         click("lt_iv_dialog_back");
         waitFor(() -> view("lt_tv_guest_login") != null);
+        assertTrue(!PritatixUserManager.getInstance().isUserLogin());
         assertNull(last("LoginCallBack"));
     }
 
@@ -372,7 +391,7 @@
     }
 
     @Test
-    public void qqAndWxLoginNameTheirPlatform() throws Exception {
+    public void qqLoginCreatesAccountWithChosenPassword() throws Exception {
         // A QQ login creates a new "qq_" account and walks the real-name form, a tip and a
         // password page with two fields, then the real-name form again. Closing it sends the
         // answer, and the server stores the chosen password.
@@ -389,15 +408,17 @@
         String qq = loginResult().getString("username");
         assertTrue(qq.startsWith("qq_"));
         assertEquals("abc123", PlatformServer.user(qq).get("pwd"));
-
-        DialogStack.getInstance().clear();
+    }
+
+    @Test
+    public void wxLoginNamesItsPlatform() throws Exception {
         // The WeChat branch is only checked up to a logged-in user whose name starts with "wx_".
         activity.WxLogin();
         waitFor(() -> PritatixUserManager.getInstance().getLoginUser().getUsername().startsWith("wx_"));
     }
 
     @Test
-    public void switchAccountAndLogout() throws Exception {
+    public void logoutReportsTheUsername() throws Exception {
         realNamedUser("player1");
         passwordLogin("player1", "abc123");
         loginResult();
@@ -405,20 +426,31 @@
         // Logout answers with the username as msg and leaves no user logged in.
         assertEquals("player1", new JSONObject(unity("LogoutCallBack")).getString("msg"));
         assertTrue(!PritatixUserManager.getInstance().isUserLogin());
-
-        UnityPlayer.clearMessages();
+    }
+
+    @Test
+    public void switchAccountLogsOutAndShowsLoginHome() throws Exception {
+        realNamedUser("player1");
         passwordLogin("player1", "abc123");
         loginResult();
         // SwitchAccount logs out with code 0, then shows the login home.
         activity.SwitchAccount();
         assertEquals("0", new JSONObject(unity("LogoutCallBack")).getString("code"));
-        waitFor(() -> view("item_area_phone_num") != null);
-        assertTrue(!PritatixUserManager.getInstance().isUserLogin());
-
+        // The login home is the only dialog left once the switch is done.
+        waitFor(() -> DialogStack.getInstance().size() == 1 && view("item_area_phone_num") != null);
+        assertTrue(!PritatixUserManager.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void sdkLogoutReachesTheGlobalListener() throws Exception {
+        realNamedUser("player1");
+        passwordLogin("player1", "abc123");
+        loginResult();
         // With a global listener set, a logout started in the SDK itself is reported to Unity
-        // under that name with action "logout".
+        // under that name with action "logout", and the user is no longer logged in.
         activity.SetGlobalNotificationListener("OnSdkEvent");
         com.pritatix.sdk.PritatixSDK.getInstance().logout(null);
         assertEquals("logout", new JSONObject(unity("OnSdkEvent")).getString("action"));
+        assertTrue(!PritatixUserManager.getInstance().isUserLogin());
     }
 }
